Tapping the logout button on the profile screen logs the user out immediately. The saved user info is wiped and the login screen opens, with no chance to back out. The button sits just below the option rows, so a stray tap is easy and costly: the user has to sign in again.

Logout should first ask for confirmation and say which account is signed in, when a name is stored. Only a confirmed choice should log out. Cancelling or dismissing the prompt must leave everything as it was, and repeated taps must not stack prompts.

Today `initData` gives `btOut` a click listener that does three things in a row. It calls `spUtils.clear("userInfo")`, starts `LoginActivity`, and calls `getActivity().finish()`. Nothing stands between the tap and those steps. Once the values under "userInfo" are cleared they are gone, so an accidental tap costs the user a full sign-in. The comment inside the listener says the clear happens before `LoginActivity` starts so the login screen sees no saved user. That ordering is right and I want to keep it. The gap is only that the user never gets to confirm.

The feature is a confirmation dialog between the tap and the logout. The listener on `btOut` will only open the dialog. The three existing steps move unchanged, in the same order, into a private `logout()` method that runs only from the dialog's positive button. The comment about the ordering and about finishing the host activity moves with them, because it is still true there.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, built on `mActivity`. The file already passes `mActivity` as the context for every `Intent`, so it is probably an Activity and fine for a dialog. I considered the support-library dialog. The file does not import anything from it, and I don't want to rely on a dependency I can't confirm. The platform class only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.content.Intent` import.

The button texts are hard-coded Chinese strings, as elsewhere in this file: the web page title "游戏说明" is passed as a literal and not from resources. The dialog uses the title "退出登录" and the buttons "取消" and "确定". The message tells the user which account they are leaving. `initData` already reads the name with `spUtils.get("userInfo", "name", "").toString()`, and that lookup falls back to an empty string, not null. So I read it the same way when the dialog opens. If the name is non-empty, the message is "当前账号：" plus the name, a line break, and "确定退出登录吗？". If it is empty, the message is just "确定退出登录吗？", so the user does not see a blank account line. I read the name when the dialog opens rather than reusing `tvName`'s text. Both come from the same stored value, and the stored value is the single source of truth.

Here is an example with "小明" stored as the name. Today, one tap on `btOut` clears "userInfo", opens `LoginActivity` and finishes the host activity. After the change, the same tap shows a dialog with the message "当前账号：小明" followed by "确定退出登录吗？". Nothing is cleared yet. Pressing "确定" then does exactly what the single tap used to do. Pressing "取消", pressing Back, or tapping outside the dialog closes it and leaves "userInfo" and the current screen as they were. With no name stored, the dialog shows only "确定退出登录吗？" and the buttons behave the same.

Repeated taps need a guard. Without one, two quick taps on `btOut` would create and show two dialogs on top of each other. Confirming the top one would log out while the other was still attached to a finishing activity. So I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early when that field is non-null and still showing. A new dialog is only built once the previous one has been dismissed. I keep the field `private`, so nothing outside the fragment can come to depend on it.

Keeping the dialog in a field also handles the fragment's lifecycle. If the view is torn down while the dialog is up, for example when the fragment is replaced or the activity is destroyed, a dialog left showing would outlive the view it belongs to. So I override `onDestroyView`. It dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. Calling super last keeps whatever `BaseFragment` does at that point, probably unbinding the ButterKnife views, running after my cleanup. It does not skip or reorder that work.

The positive button only calls `logout()`. I don't dismiss the dialog by hand there, because the platform dialog closes itself after a button click. The `onDestroyView` override also catches any dialog still showing when the host activity finishes, since `logout()` ends with `getActivity().finish()`. By the time the user can press a button, the fragment is attached and the dialog is showing, so `getActivity()` is non-null, as it is in today's listener. The negative button just dismisses the dialog.

I considered putting the confirmation inside the existing anonymous `View.OnClickListener` without new methods. That would bury a builder chain with two more anonymous listeners inside `initData`, which already does five separate jobs. Pulling out `showLogoutDialog()` and `logout()` keeps `initData` short and gives the logout sequence a name. A later caller, such as a token-expired handler, could then reuse that sequence without the prompt. I did not add a setting to turn the prompt off. The task asks for the confirmation to always happen, and an extra switch would be a second feature.

The class header comment currently says that logout clears the stored values and starts `LoginActivity`. That is no longer the whole story, so it needs rewording. The new wording says logout first asks for confirmation, and only a confirmed choice clears "userInfo", starts `LoginActivity` and finishes the host activity. It also says cancelling leaves the user logged in. The rest of that comment, about the tab indices and about the bound views having to be set before `initData` runs, stays as it is. The `TabHostClickListener`, the `gameIntroduction` request and `setlayoutResID` do not change.

For callers nothing changes in shape. `MainActivity` still builds `new MyFragment()` in its fragments array. The generated ViewBinder and ViewBinding still bind `layoutTable`, `ivImage`, `ivSex`, `tvName` and `btOut` under the same names and types, because I leave those fields alone. The only new field is the private `logoutDialog`, which has no `@BindView`, so the binder code does not touch it. `MainMyTest` gets the fragment's view after starting the main screen with "2". That part of the test is unaffected, because the header still fills in the avatar, gender icon and name exactly as before.

A test should pin down the new behaviour around `btOut`. Clicking it should show a dialog and leave "userInfo" in place, with no `LoginActivity` started yet. Pressing the positive button should clear "userInfo", start `LoginActivity` and finish the activity. Pressing the negative button should keep "userInfo" and not start `LoginActivity`. Two clicks in a row should leave only one dialog showing. A case with a stored name should check that the message contains it, and a case with no name should check the short message. These probably belong next to the existing checks in `MainMyTest`, which already reach this fragment's view. Whether its helpers can reach the latest dialog still has to be checked.

@@ -3,12 +3,15 @@
  * stored under "userInfo", puts a click listener on each child of the option row, and sets up
  * logout. Each row child gets a TabHostClickListener that holds its child index, and that index
  * picks the screen to open. Index 4 instead asks the server for the game-description address and
- * opens it in WebActivity. Logout clears the stored "userInfo" values, then starts LoginActivity
- * and finishes the host activity. The bound view fields must already be set when initData runs,
- * because it reads them directly.
+ * opens it in WebActivity. Logout first asks for confirmation in a dialog; only after the user
+ * confirms does it clear the stored "userInfo" values, start LoginActivity and finish the host
+ * activity. Cancelling or dismissing the dialog leaves the user logged in. The bound view fields
+ * must already be set when initData runs, because it reads them directly.
  */
 package com.cynetor.zhuake.module.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
     TextView tvName;
     @BindView(R.id.bt_out)
     Button btOut;
+    /**
+     * The logout confirmation dialog while it exists, so repeated taps do not stack dialogs and
+     * the dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData() {
@@ -67,14 +75,51 @@
         btOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are cleared before LoginActivity starts, so it sees no saved user.
-                // Finishing the host activity keeps Back from returning to it.
-                spUtils.clear("userInfo");
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                getActivity().finish();
+                showLogoutDialog();//退出登录确认
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout();
+     * the negative button, Back or a tap outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = spUtils.get("userInfo", "name", "").toString();
+        // An empty stored name leaves out the account line instead of showing a blank one.
+        String message = name.isEmpty() ? "确定退出登录吗？" : "当前账号：" + name + "\n确定退出登录吗？";
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored "userInfo" values, opens LoginActivity and finishes the host activity.
+     */
+    private void logout() {
+        // The values are cleared before LoginActivity starts, so it sees no saved user.
+        // Finishing the host activity keeps Back from returning to it.
+        spUtils.clear("userInfo");
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        getActivity().finish();
     }
 
     //选项卡监听
@@ -141,6 +186,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; dismissing it here keeps it from
+        // outliving the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setlayoutResID() {
         return R.layout.fragment_my;
     }
